The captions view never shows anything. It polls the player and looks up the caption for the current position, but its caption map is private and nothing ever fills it, so every pass is skipped and the view stays blank. The player needs a way to hand this view subtitles in the common SubRip (.srt) text format. Each cue should appear from its start time. Multi-line cues should keep their line breaks, and simple tags such as italics should still work. Passing null should clear the captions.

The view is a text view that implements Runnable. Once attached, it runs itself first after 300 ms and then every 50 ms. Each run checks that both player and captions are non-null. If so, it asks getCaptionAt for the text at player.getCurrentPosition() and sets it through Html.fromHtml. The lookup walks the keys of a TreeMap<Long, Caption> in ascending order. It keeps the text of the last caption whose start is at or before the position, and it stops at the first later start.

The missing piece is input. The captions field is private and, as far as I can tell, nothing in the class assigns it. The video player builds a CaptionsView and calls setPlayer on it, so player does get set. But captions stays null, the guard in run never passes, and the view only reschedules itself until it is detached. The unused loadListener and the empty CaptionsLoadListener interface suggest that loading was meant to live here as well.

I'll add a public method, setCaptionsFromSrt, that takes SubRip text and replaces the map. SubRip is the format video players most often pair with a file. It maps cleanly onto what the class already has: a start time in milliseconds and a block of text. The caption text is already rendered as HTML, so the inline tags that SubRip files carry, such as italics, render without extra work. I'll join multi-line cue text with a br tag so the line breaks survive Html.fromHtml, which would otherwise collapse them into spaces.

I considered a plain setter that takes a ready-made TreeMap. Caption's fields are package-private, though, and it has no constructor worth calling. Any caller outside the package would have to build the map without access to those fields, so a raw setter would still leave users parsing subtitles somewhere else. Parsing belongs in this class because the class defines what a caption is.

I also considered adding callback methods to CaptionsLoadListener to report success or failure. Other code may already implement that interface, and new abstract methods would break it, so I'll leave the interface and the listener setter alone. Loading is synchronous and from a string, which leaves nothing asynchronous to report.

The parser reads the text line by line through a BufferedReader over a StringReader. It matches each trimmed line against one precompiled pattern for the timing line. The pattern takes hours, two-digit minutes, two-digit seconds, a comma or a dot, and three-digit milliseconds, then the arrow and anything after it. A timing line closes the previous cue and opens a new Caption whose startTime is ((h*60+m)*60+s)*1000+ms. Non-blank lines that follow are appended to the open cue. A blank line closes it. Lines seen while no cue is open, such as the numeric index before each timing line, are skipped. StringReader cannot really throw IOException, so the catch only keeps whatever was parsed before it. The last cue is closed after the loop, which covers files without a trailing blank line.

Edge cases. The end time on the timing line is ignored. The class's own contract is that a caption has no end and stays until the next start, and keeping that avoids changing Caption or the lookup. A cue whose text is empty becomes a caption with empty text, which blanks the view from that start onward. That is harmless and occasionally useful. Two cues with the same start collapse into one map entry, and the later one wins, because TreeMap.put replaces. A leading byte-order mark sits on the index line, which is skipped anyway. Passing null sets captions back to null and clears the text at once. That matters because run stops touching the text once captions is null, so without the reset the last caption would stay on screen.

Take this input: "1", then "00:00:01,000 --> 00:00:04,000", "Hello", "<i>there</i>", a blank line, "2", "00:00:05,500 --> 00:00:07,000", "Bye". The map becomes {1000: "Hello<br/><i>there</i>", 5500: "Bye"}. At position 4500, getCaptionAt passes key 1000, stops at 5500, and returns the first cue. It stays until 5500 because end times are not applied. At position 500, it returns "" because the first key is already later. Today the same positions produce nothing at all, since run never gets past its null check.

A timestamp with hours, such as "01:02:03.250 --> ...", gives ((1*60+2)*60+3)*1000+250 = 3723250. The dot separator is accepted as well as the comma, since some tools write it. A line like "00:00:01 --> 00:00:02" without milliseconds does not match. It is then treated as text or skipped, depending on whether a cue is open, and no exception is thrown.

Beyond the new methods, the class header comment should say that captions are loaded from SubRip text. The imports need BufferedReader, IOException, StringReader, Matcher and Pattern, all from the standard library. Nothing the video player does today changes: setPlayer and the polling schedule stay as they are, and the view only starts showing text once the new method is called.

A test should pin several things down. Start times are converted correctly, including hours and the dot separator. Index lines never leak into caption text. Multi-line cues join with br. A final cue without a trailing blank line is still kept. getCaptionAt returns "" before the first start and the right cue between starts. A null argument empties both the map and the displayed text.

@@ -2,7 +2,8 @@
  * Text view that shows the caption matching a MediaPlayer's current position. Once attached it
  * polls itself: run first fires 300 ms after attach, then every 50 ms until detaching removes the
  * pending callback. Each pass sets text only while both a player and a caption map are present,
- * and the caption text is parsed as HTML.
+ * and the caption text is parsed as HTML. Captions are supplied as SubRip (.srt) text; each cue is
+ * keyed by its start time and multi-line cues are joined with HTML line breaks.
  */
 package com.lorvetor.newgallery.BetterPlayer.subtitle;
 
@@ -13,13 +14,24 @@
 import android.text.Html;
 import android.util.AttributeSet;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.Iterator;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CaptionsView extends AppCompatTextView implements Runnable {
 
     private MediaPlayer player;
     private CaptionsLoadListener loadListener;
+    /**
+     * Matches a SubRip timing line such as "00:01:02,500 --> 00:01:05,000"; only the start is
+     * used because a caption stays until the next one begins.
+     */
+    private static final Pattern SRT_TIMING =
+            Pattern.compile("(\\d+):(\\d{2}):(\\d{2})[,.](\\d{3})\\s*-->.*");
     /**
      * Keyed by start time in milliseconds; the TreeMap's ascending key order lets getCaptionAt
      * stop at the first later start.
@@ -38,6 +50,43 @@
         super(context, attrs, defStyleAttr);
     }
 
+
+    /**
+     * Parses SubRip text into captions keyed by start time. Index lines are skipped, a blank line
+     * closes a cue, and a later cue with the same start replaces the earlier one.
+     */
+    private static TreeMap<Long, Caption> parseSrt(String srtText) {
+        TreeMap<Long, Caption> parsed = new TreeMap<>();
+        BufferedReader reader = new BufferedReader(new StringReader(srtText));
+        Caption current = null;
+        StringBuilder text = new StringBuilder();
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String trimmed = line.trim();
+                Matcher matcher = SRT_TIMING.matcher(trimmed);
+                if (matcher.matches()) {
+                    addCaption(parsed, current, text);
+                    current = new Caption();
+                    current.startTime = toMillis(matcher);
+                    text.setLength(0);
+                } else if (trimmed.isEmpty()) {
+                    addCaption(parsed, current, text);
+                    current = null;
+                    text.setLength(0);
+                } else if (current != null) {
+                    if (text.length() > 0) {
+                        text.append("<br/>");
+                    }
+                    text.append(trimmed);
+                }
+            }
+        } catch (IOException e) {
+            // StringReader does not fail; keep whatever was parsed so far.
+        }
+        addCaption(parsed, current, text);
+        return parsed;
+    }
 
     /**
      * Takes the last caption whose start is at or before the position. Example: starts 0, 4000 and
@@ -60,6 +109,22 @@
         }
 
         return currentCaption;
+    }
+
+    private static void addCaption(TreeMap<Long, Caption> parsed, Caption caption, StringBuilder text) {
+        if (caption == null) {
+            return;
+        }
+        caption.text = text.toString();
+        parsed.put(caption.startTime, caption);
+    }
+
+    private static long toMillis(Matcher matcher) {
+        long hours = Long.parseLong(matcher.group(1));
+        long minutes = Long.parseLong(matcher.group(2));
+        long seconds = Long.parseLong(matcher.group(3));
+        long millis = Long.parseLong(matcher.group(4));
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
     }
 
     @Override
@@ -97,6 +162,19 @@
         this.player = player;
     }
 
+    /**
+     * Replaces the captions with those parsed from SubRip (.srt) text. Passing null removes the
+     * captions and clears the text on screen.
+     */
+    public void setCaptionsFromSrt(String srtText) {
+        if (srtText == null) {
+            captions = null;
+            setText("");
+            return;
+        }
+        captions = parseSrt(srtText);
+    }
+
     public interface CaptionsLoadListener {
     }
 
